Renaming a configuration file reference does not reach code generation. After setFileName the reference reports the new name, yet the input built for the generator still carries the name of the underlying MwFile. The destination folder is never combined with a name either, so each caller has to work out the final location alone. A non-empty new name should decide the generated file's name, and it should be possible to undo. A reference should also give its full output location, offer generator input that uses it, tell whether another reference lands there too, and show folder and renaming in its text form. References never renamed must generate as before.

The reference has two ideas of what its file is called, and they drift apart. The constructor copies file.getName() into fileName, and setFileName can replace that copy with any non-null value. But buildCodeInput goes back to file.getName() and passes that to CodeInput as the output file. The comment on the method says outright that setFileName has no effect there. So a rename is visible to whoever asks for the file name and invisible to the generator input.

A concrete case makes the split plain. Take an MwFile named Core/conf_template.h and call setFileName with conf.h. At present getFileName returns conf.h, while buildCodeInput hands Core/conf_template.h to CodeInput. With the new lines getFileName still returns conf.h, and buildCodeInput hands over conf.h as well. If setFileName is never called, both versions hand over Core/conf_template.h.

The destination folder has a similar gap. It is a plain stored string with a getter and a setter, and nothing in buildCodeInput touches it. Both database loaders set it right after construction, and Middleware reads it back, so the information is there, but joining it to a name is left to each caller. The reference already holds the folder and the name, so it is the natural place to answer where the generated file goes.

The shortest fix is to use the fileName field in buildCodeInput instead of file.getName(). I don't want that, for two reasons. First, fileName is a copy taken at construction, while the present code reads the MwFile at the moment the input is built. If an MwFile can change its name later, which I would have to check, an untouched reference would start giving the older name. Second, setFileName accepts an empty string, and today that does no harm to generation because the field isn't consulted there. Using the field directly would produce an empty output file.

So I keep a small boolean, renamed, which setFileName sets according to whether the supplied name is non-empty. getOutputName then picks fileName when renamed is true and asks the MwFile otherwise. Null is still ignored as before and leaves both the name and the flag alone. An empty string still lands in fileName, so getFileName keeps its present answer, but the output falls back to the MwFile name, even after an earlier real rename.

Once a rename has consequences, there ought to be a clean way back. Passing the MwFile's name to setFileName would look right, but it would pin that text as a chosen name and leave the flag on. restoreFileName refreshes fileName from the MwFile and clears the flag, so the output follows the MwFile again. Without an MwFile it returns fileName to the empty string, the same state the constructor leaves. isRenamed lets a caller tell the two situations apart without comparing strings.

For the full location I add getOutputPath. The main decision is what to do when the output name carries folders of its own. A destination folder says where the result belongs, and the folders in an MwFile name probably describe where the source sits in its package. I therefore keep only the last segment of the name when a destination folder is set. With folder Inc, the renamed example gives Inc/conf.h, and the unrenamed one gives Inc/conf_template.h rather than Inc/Core/conf_template.h.

When the folder is null or empty there is nothing to move the file to, so the name keeps its own folders and the unrenamed example stays Core/conf_template.h. The setter stores null without complaint today, and the initial value is an empty string, so both have to mean no folder. I leave the stored value untouched and interpret it only when the path is built, which means getDestinationFolder keeps returning exactly what was set.

Separators need a rule too, since a path that mixes both kinds is awkward to compare. I convert backslashes to forward slashes in the name and in the folder, and add a separator only when the folder doesn't already end in one. A folder written as Drivers\Inc\ with the unrenamed example gives Drivers/Inc/conf_template.h. I considered java.nio paths, but their text form depends on the platform, and a generator input should read the same on every machine. I don't resolve dot segments or collapse doubled slashes, because that would be guessing at what the caller meant.

The next question is whether buildCodeInput should start returning the full path by itself. I decide against it. Both loaders set a folder on the references they create, so such a change could alter the output file for ordinary, never renamed references, and whatever consumes CodeInput probably adds a folder of its own. A separate buildLocatedCodeInput takes the same argument map and template and uses getOutputPath, so a caller can opt in when it is ready.

Free renaming also makes collisions easier: two references with different MwFiles can now be sent to one place, and the later one would probably overwrite the earlier. sharesOutputWith compares the two output paths, so separator style and dropped folders are already evened out. The comparison is exact, so Conf.h and conf.h count as different even though some file systems merge them. Ignoring case would report false clashes on the systems that keep them apart.

References without an MwFile deserve a careful look, because the constructor allows them and leaves fileName and version empty. At present buildCodeInput fails on such a reference with a NullPointerException whatever setFileName was given. After the change it works once a non-empty name has been supplied, since the MwFile is no longer needed to name the output. Without a name it still fails in the same way. I don't want to invent an empty output name there, and the comment on getOutputName states the requirement.

Other parts of the program are only partly affected. Middleware takes a name straight from getFile().getName(), so that use won't follow a rename, and whether it should is a separate decision. It also passes getFileName on to SWIPConfigModel, and that value is unchanged. The text form gains the renaming flag and the destination folder, because those two now explain the output. Anything that parses that text would notice, though I think that unlikely. The comments that describe the old behaviour have to change along with the code.

Tests should pin the unrenamed case first: buildCodeInput must carry the MwFile's name. Then come a rename, a null and an empty string after a rename, and a restore. For the path I want no folder, a null folder, a folder with and without a trailing separator, backslashes, and a name with its own folders. One test should show that buildLocatedCodeInput carries the folder while buildCodeInput doesn't, and another that two differently named MwFiles renamed alike in one folder are reported as sharing their output.

@@ -2,8 +2,9 @@
  * Holds one configuration file reference: a name, an optional template, its backing MwFile and an
  * argument list, plus a destination folder that is set afterwards. At construction, fileName and
  * version are read from the MwFile. setFileName can later replace fileName, but only with non-null
- * values. buildCodeInput pairs the template with the MwFile's own name as output file and a
- * caller-supplied argument map.
+ * values; a non-empty one also becomes the output name. buildCodeInput pairs the template with that
+ * output name, or with the MwFile's own name when nothing was renamed, and a caller-supplied
+ * argument map. getOutputPath places the output name in the destination folder.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -12,11 +13,16 @@
 import java.util.Map;
 
 public final class RefConfigFile {
+
+  // Used in output paths on every platform, so that they can be compared as text.
+  private static final char PATH_SEPARATOR = '/';
 
   private String name = "";
   private String description = "";
   private String template = "";
   private String fileName = "";
+  // True while a non-empty name from setFileName decides the output; otherwise the MwFile does.
+  private boolean renamed = false;
   private MwFile file;
   private String version = "";
   private List<Argument> arguments = new ArrayList<>();
@@ -28,7 +34,8 @@
     this.template = template;
     this.file = file;
     this.arguments = arguments;
-    // Without an MwFile, fileName and version stay empty strings.
+    // Without an MwFile, fileName and version stay empty strings, and the output has no name until
+    // setFileName supplies one.
     if (file != null) {
       this.fileName = file.getName();
       this.version = file.getVersion();
@@ -46,6 +53,10 @@
     return destinationFolder;
   }
 
+  /**
+   * The folder is kept exactly as given; getOutputPath evens out its separators and takes null or
+   * an empty string as no folder.
+   */
   public void setDestinationFolder(String destinationFolder) {
     this.destinationFolder = destinationFolder;
   }
@@ -63,17 +74,34 @@
   }
 
   /**
-   * A null name is ignored, keeping the previous value, which starts as the MwFile name.
+   * A null name is ignored, keeping the previous value, which starts as the MwFile name. A
+   * non-empty name also names the generated file; an empty one leaves that to the MwFile.
    */
   public void setFileName(String fileName) {
     if (fileName != null) {
       this.fileName = fileName;
+      this.renamed = !fileName.isEmpty();
     }
 
   }
 
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * True when a name given to setFileName decides the output name, not the MwFile.
+   */
+  public boolean isRenamed() {
+    return renamed;
+  }
+
+  /**
+   * Drops an earlier renaming, so that fileName and the output name follow the MwFile again.
+   */
+  public void restoreFileName() {
+    fileName = file != null ? file.getName() : "";
+    renamed = false;
   }
 
   public String getFileCategory() {
@@ -113,6 +141,41 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * The name of the generated file, without the destination folder. Unless setFileName supplied a
+   * name, it is read from the MwFile, which must then be non-null.
+   */
+  public String getOutputName() {
+    return renamed ? fileName : file.getName();
+  }
+
+  /**
+   * The output name placed in the destination folder, with '/' between all parts. Folders within
+   * the output name give way to the destination folder; for example, "Core/conf.h" with the folder
+   * "Inc" gives "Inc/conf.h". Without a destination folder the name keeps its own folders.
+   */
+  public String getOutputPath() {
+    String outputName = getOutputName().replace('\\', PATH_SEPARATOR);
+    if (destinationFolder == null || destinationFolder.isEmpty()) {
+      return outputName;
+    }
+
+    String folder = destinationFolder.replace('\\', PATH_SEPARATOR);
+    String baseName = outputName.substring(outputName.lastIndexOf(PATH_SEPARATOR) + 1);
+    if (folder.charAt(folder.length() - 1) == PATH_SEPARATOR) {
+      return folder + baseName;
+    }
+
+    return folder + PATH_SEPARATOR + baseName;
+  }
+
+  /**
+   * True when both references would generate the same file. Upper and lower case count as different.
+   */
+  public boolean sharesOutputWith(RefConfigFile other) {
+    return getOutputPath().equals(other.getOutputPath());
   }
 
   public String getVersion() {
@@ -131,13 +194,18 @@
   }
 
   /**
-   * The output file is the MwFile name, not the fileName field, so setFileName has no effect here;
-   * the parameter shadows the arguments field.
+   * The output file is the output name alone, so a renaming counts here but the destination folder
+   * does not; the parameter shadows the arguments field.
    */
   CodeInput buildCodeInput(Map<String, List> arguments) {
-    String outputFile = file.getName();
-    return new CodeInput(arguments, template, outputFile);
-
+    return new CodeInput(arguments, template, getOutputName());
+  }
+
+  /**
+   * Like buildCodeInput, but the output file is the whole output path, destination folder included.
+   */
+  CodeInput buildLocatedCodeInput(Map<String, List> arguments) {
+    return new CodeInput(arguments, template, getOutputPath());
   }
 
   @Override
@@ -146,6 +214,8 @@
             + ", description = " + description
             + ", template = " + template
             + ", fileName = " + fileName
+            + ", renamed = " + renamed
+            + ", destinationFolder = " + destinationFolder
             + ", file = " + file
             + ", version = " + version
             + ", arguments = " + arguments
